The top navigation reply is read as all or nothing. If one optional piece of it, such as the activity entry or the grey model, arrives in a shape that cannot be parsed, the whole header is lost, including the pieces that were fine. A bad envelope time does the same, though only the grey model uses it. A broken piece should cost only itself and look to callers like a missing one. The result, and its printed form, should say which pieces failed and why. A null body and a failing status must behave as before.

The method format reads five optional parts out of res one after another: act, default, slide, background and greyModel. Each is guarded by a null check on the node, so an absent part is harmless and leaves its field null. A part that is present but malformed has no such protection. Whatever its parser throws goes straight out of format, and the half-filled CommonTopNav is dropped with it.

That is a poor trade for this data. The parts are independent: nothing in the slide block needs the act block, and the background does not need either of them. Yet because act is read first, one bad activity entry costs the default state, the slide state, the background and the grey model as well. An activity entry is probably the part that changes most often on the server, so the most volatile piece stands in front of the most basic ones.

The envelope time has the same weakness in a less obvious form. It is read into serviceTime right after the result is created, before res is touched, and its only use is the setServiceTime call on the grey model. If getLong rejects the value, which it probably does for at least some malformed input, the header fails over a number that most replies may not even need.

Take a reply with status 0, a valid time, an act that is the plain text "none", and well-formed default and slide objects. Suppose CommonTopAct.formatTOObject throws on a text node. Today the exception leaves format at the setAct line, the default and slide nodes are never looked up, and the caller gets no object at all. With the new code the same reply returns a CommonTopNav whose act is null, whose default and slide states are set, and whose record of failures holds one entry under the key act.

Now take a reply with a time that cannot be read and no greyModel in res. Today a throwing getLong ends the call before res is fetched. Afterwards the time is never asked for, because the read sits inside the greyModel branch, and the header comes back complete with nothing recorded. If greyModel is present with that same bad time, only the grey model is dropped, and the entry appears under greyModel.

I want a failed part to look exactly like an absent one, that is, a null field. The existing code already produces null for a missing part, so this brings in no new state for callers to learn. The title bar checks getAct() against null before it loads the activity picture, and the fragment passes getGreyModel() straight to handleGrey. Whether handleGrey and the status handling cope with null still has to be checked, but a reply without those keys puts them in that position already.

Swallowing the failure silently would be worse than throwing, because a header without its activity entry would be indistinguishable from one that was never sent any. So the object keeps a small map from the part's key in res to the reason. I use a LinkedHashMap so the entries stay in reading order, and a getter that returns an unmodifiable view, since only format has any business writing to it.

The reason I store is the exception's toString rather than its message. A NullPointerException or ClassCastException from a child parser may carry no useful message, and then the type is the only clue. Storing text rather than the exception itself also keeps the model a plain holder of data. The stack trace is lost that way, but the part name plus the exception type should narrow the search well enough. The class's own toString gets the map too, so any place that already prints the object shows it for free.

One alternative is to keep throwing but name the part in the error. That improves the text and still loses the header, which is the actual harm. It would also mean building a MatrixException with a message of my own, and I do not know from this code which constructors it offers. Another is a single try around all five parts; that saves lines but stops at the first bad one, so a broken act would still take the rest down with it.

The catch is for Exception in each block, which I would normally avoid. Here the child parsers can fail in two ways: with the MatrixException that format itself declares, or with a runtime exception when a node has an unexpected shape. The right response is the same for both. Catching MatrixException alone would miss the second group, and if it is a checked type it would also tie each block to what the child method happens to declare. Errors such as running out of memory still pass through.

I put the node lookup inside the try along with the parsing, so a getJsonNode that objects to the key is handled as a failure of that part too. For the grey model the order matters: the model is parsed, then given the service time, and only then set on the result. If the time fails, no grey model without a time is left behind. That is better than a model with a default time, because a rule that depends on the date could then be judged wrongly.

The envelope itself stays strict. Building the JsonWrapper from the body happens outside the new blocks, so text that is not JSON fails as it does today, and the header comment's rule that a failing status throws remains true. A null body still skips everything and gives null. I reword that comment's mention of the envelope time, and extend it to say that a bad part is skipped and recorded, because its present wording suggests that reading either works for all parts or not at all.

There is one consequence I accept knowingly. If every part in res is broken, format now returns an object with all five fields null instead of throwing, so whatever failure path the caller of HomeService has is not taken. The existing code already does the equivalent for a successful reply whose res is null, which returns an empty CommonTopNav. Inventing a threshold at which enough failures become an exception would be arbitrary, and the recorded entries let a caller apply its own rule.

Tests should pin down a few things. A reply with one malformed part returns the others and has exactly one entry, keyed by that part, and this should hold for each of the five keys. Two malformed parts give two entries in reading order. A reply with no bad parts gives an empty map, and an absent part adds nothing to it. An unreadable time without greyModel is ignored, and with greyModel leaves the grey model null with an entry. Finally, a nonzero status and a body that is not JSON must still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses the top navigation response into default and slide header states, an activity entry, a
  * background, icon and message pictures, and an optional HomeGreyModel. format checks the envelope
- * status, reads its time, and builds each part from res through the matching formatTOObject
- * method. A null body gives null, and a failing status throws.
+ * status and builds each part from res through the matching formatTOObject method, with the
+ * envelope time going to the grey model. A null body gives null, and a failing status throws. A
+ * part that cannot be parsed does not throw: it is left null and listed in partErrors.
  */
 package com.lenovo.club.home;
 
@@ -13,6 +14,10 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonTopNav {
 
     /**
@@ -49,6 +54,11 @@
      * 灰度控制模型
      */
     private HomeGreyModel greyModel;
+
+    /**
+     * 解析失败的部分及原因，key为res中的字段名
+     */
+    private final Map<String, String> partErrors = new LinkedHashMap<String, String>();
 
     public CommonTopStatus getDefaultStatus() {
         return defaultStatus;
@@ -104,6 +114,18 @@
 
     public void setGreyModel(HomeGreyModel greyModel) {
         this.greyModel = greyModel;
+    }
+
+    /**
+     * Parts that were present in res but could not be parsed, by their key, with the reason.
+     */
+    public Map<String, String> getPartErrors() {
+        return Collections.unmodifiableMap(partErrors);
+    }
+
+    private void addPartError(String part, Exception cause) {
+        // toString keeps the exception type, which is the only clue when there is no message.
+        partErrors.put(part, cause.toString());
     }
 
     public static CommonTopNav format(String body) throws MatrixException {
@@ -119,7 +141,6 @@
             // The result is created before res is inspected, so a successful reply whose res node
             // is null still returns an empty CommonTopNav rather than null.
             common = new CommonTopNav();
-            long serviceTime = jsonWrapper.getLong("time");
             // res is taken from the root node with getPath, unlike the child keys below, which go
             // through getJsonNode.
             JsonNode resNode = jsonWrapper.getRootNode().getPath("res");
@@ -132,32 +153,54 @@
 
                 // Each optional part is parsed only when getJsonNode returns a node. The null
                 // checks in the child formatTOObject methods are therefore not reached from here,
-                // and an absent part leaves its field null.
-                JsonNode actNode = resWrapper.getJsonNode("act");
-                if (actNode != null) {
-                    common.setAct(CommonTopAct.formatTOObject(actNode));
-                }
-                JsonNode defaultNode = resWrapper.getJsonNode("default");
-                if (defaultNode != null) {
-                    // default and slide share the CommonTopStatus shape and differ only in the key
-                    // they come from.
-                    common.setDefaultStatus(CommonTopStatus.formatTOObject(defaultNode));
-                }
-                JsonNode slideNode = resWrapper.getJsonNode("slide");
-                if (slideNode != null) {
-                    common.setSlideStatus(CommonTopStatus.formatTOObject(slideNode));
-                }
-                JsonNode backgroundNode = resWrapper.getJsonNode("background");
-                if (backgroundNode != null) {
-                    common.setBackground(CommonTopBackground.formatTOObject(backgroundNode));
-                }
-
-                JsonNode greyModelNode = resWrapper.getJsonNode("greyModel");
-                if (greyModelNode != null) {
-                    HomeGreyModel greyModel = HomeGreyModel.format(greyModelNode);
-                    // Only the grey model gets the envelope time; the other parts carry none.
-                    greyModel.setServiceTime(serviceTime);
-                    common.setGreyModel(greyModel);
+                // and an absent part leaves its field null. A part that fails to parse is left
+                // null as well and recorded, so that the parts after it are still read.
+                try {
+                    JsonNode actNode = resWrapper.getJsonNode("act");
+                    if (actNode != null) {
+                        common.setAct(CommonTopAct.formatTOObject(actNode));
+                    }
+                } catch (Exception e) {
+                    common.addPartError("act", e);
+                }
+                try {
+                    JsonNode defaultNode = resWrapper.getJsonNode("default");
+                    if (defaultNode != null) {
+                        // default and slide share the CommonTopStatus shape and differ only in the
+                        // key they come from.
+                        common.setDefaultStatus(CommonTopStatus.formatTOObject(defaultNode));
+                    }
+                } catch (Exception e) {
+                    common.addPartError("default", e);
+                }
+                try {
+                    JsonNode slideNode = resWrapper.getJsonNode("slide");
+                    if (slideNode != null) {
+                        common.setSlideStatus(CommonTopStatus.formatTOObject(slideNode));
+                    }
+                } catch (Exception e) {
+                    common.addPartError("slide", e);
+                }
+                try {
+                    JsonNode backgroundNode = resWrapper.getJsonNode("background");
+                    if (backgroundNode != null) {
+                        common.setBackground(CommonTopBackground.formatTOObject(backgroundNode));
+                    }
+                } catch (Exception e) {
+                    common.addPartError("background", e);
+                }
+
+                try {
+                    JsonNode greyModelNode = resWrapper.getJsonNode("greyModel");
+                    if (greyModelNode != null) {
+                        HomeGreyModel greyModel = HomeGreyModel.format(greyModelNode);
+                        // Only the grey model gets the envelope time, so the time is read here and
+                        // a bad one costs no other part.
+                        greyModel.setServiceTime(jsonWrapper.getLong("time"));
+                        common.setGreyModel(greyModel);
+                    }
+                } catch (Exception e) {
+                    common.addPartError("greyModel", e);
                 }
 
             }
@@ -175,6 +218,7 @@
                 ", iconPic='" + iconPic + '\'' +
                 ", msgPic='" + msgPic + '\'' +
                 ", greyModel=" + greyModel +
+                ", partErrors=" + partErrors +
                 '}';
     }
 }
